The group info test does not fully check what it claims. The stubbed answer marks group 8 with is_closed 2 and the file header promises that value after the user allows, yet nothing checks that it reaches the page. The refusal is checked only at the end of the same method, after the same app has already been allowed, so a failure in the allow part hides it and it never stands alone. Make the test verify the private marker, and verify refusal independently, for group 8 alone and for both groups together.

The present test method does two jobs in a row. It sets up the VKApiManager and the groups bridge, stubs groups.getById, lets the user allow a request for groups 7 and 8, and checks the result. Then it opens a second page with the same app object, asks for group 8 alone, presses the negative button and expects USER_DENIED. The header says that allowing gives both groups, including group 8 with is_closed 2, and the comment above the stub repeats that group 8 carries that value.

The first problem is that the is_closed value is never read back. The assertions just before the refusal look at is_member for both groups, at photo_200 for group 7 and at the group_ids parameter of the call. Suppose the result for group 8 loses is_closed, or carries 0 instead of 2. Then is_member still gives 1 and null, the photo and the "7,8" parameter are unaffected, and these checks all pass. With an assertion that getInt("is_closed") on the second group equals 2, a missing value makes getInt throw a JSONException, and a 0 fails the comparison. I can use index 1 because the is_member assertion already relies on group 8 being second.

The second problem is the order of the two answers. JUnit stops a method at its first failed assertion, so a wrong photo_200, for example, means the refusal is never exercised, and one failure hides the state of the other behaviour. The refusal also always follows an allowed request from the same WebApiApplication object. If consent were ever kept on that object or tied to the first page, the method would only describe the refusal after consent, and not the plain case of a user who refuses straight away. I do not know that anything is remembered today, and probably nothing is, but the test should not depend on it.

I therefore want the allowed request and each refusal in test methods of their own. JUnit creates a new instance of the class for every method, so the server field is fresh each time, and app becomes a field beside it for the same reason. The manager and bridge setup with the stubbed answer moves into a method that runs before each test. I prefer that to property initialisers because the setup calls RuntimeEnvironment.getApplication(), which is safest to read once Robolectric has prepared the environment. It also assigns SuperappBridges.apiBridge again for each test, so every test gets a manager that points at its own server and not at one that stop() has already closed.

Copying the refusal steps into a second method would be enough to separate the answers, but I also want to refuse the list request. Today only {"group_id":8} is refused, while {"group_ids":"7, x,8"} is only ever allowed. That second request does open a sheet, since the allow part answers one, so pressing the negative button there should also give USER_DENIED. Both refusals run the same four steps and differ only in the request string, so one private helper that takes the string keeps them short and identical.

There are checks I leave out on purpose. I do not assert is_closed for group 7, because the stub does not give it one, and whether the result then omits the field or fills in a default still has to be checked. I also do not assert that a refusal leaves the server without calls. The header lists the sheet before the fetch, which suggests there are none, but that order should be confirmed in the delegate before a test fixes it.

Nothing that is checked today is lost. The is_member, photo_200 and group_ids assertions stay as they are, and server.calls.single() still sees exactly one request, because the allow test makes only that one. The name of the present method speaks of a private group given only once the user allows, which no longer fits a method that covers only the allowed request, so it gets a name that says so. The header's sentence about refusal also has to mention both requests.

@@ -2,7 +2,8 @@
  * Tests VKWebAppGetGroupInfo: it parses group ids, asks the user on a sheet, fetches the groups
  * through the groups API and returns their fields. Group calls use a VKApiManager with a local
  * server set as the groups bridge. Allowing gives both groups, including group 8 with is_closed 2.
- * Refusing a request for group 8 alone gives USER_DENIED.
+ * Refusing gives USER_DENIED, both for group 8 alone and for the two groups together. Each answer
+ * has a test of its own, so no refusal follows an earlier consent.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -18,6 +19,7 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,20 +31,23 @@
 @Config(application = Application::class)
 class JsCommunityBridgeDelegateTest {
     private val server = SocialApiServer()
+    private val app = WebApiApplication(81).apply { owner_id = -7 }
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun groupInfoGivesTheGroupsAndAPrivateOneOnlyOnceTheUserAllows() {
+    @Before
+    fun setUp() {
         val manager = VKApiManager(VKApiConfig(RuntimeEnvironment.getApplication(), apiHostProvider = { server.url }, token = lazyOf("tok")))
         SuperappBridges.apiBridge = object : AuthResultCallbacks() {
             override val groups = GeneratedSuperappApi.Group { manager }
         }
         // Group 7 carries is_member and a photo; group 8 carries is_closed 2 and neither of those.
         server.answer("groups.getById", """{"groups":[{"id":7,"name":"Cats","is_member":1,"photo_200":"https://img.example/7.jpg"},{"id":8,"name":"Dogs","is_closed":2}]}""")
-        val app = WebApiApplication(81).apply { owner_id = -7 }
+    }
 
+    @Test
+    fun allowingGivesBothGroupsWithTheirFields() {
         val page = BridgePage(81, app = app).routeUiHere()
         // "7, x,8" is trimmed, "x" is dropped and "7,8" is sent.
         page.bridge.VKWebAppGetGroupInfo("""{"group_ids":"7, x,8"}""")
@@ -52,12 +57,22 @@
         // is_member comes through as 1 for group 7 and is absent for group 8, so opt returns null.
         assertEquals(listOf(1, null), List(groups.length()) { groups.getJSONObject(it).opt("is_member") })
         assertEquals("https://img.example/7.jpg", groups.getJSONObject(0).getString("photo_200"))
+        // Group 8 reaches the page with the is_closed value that the server gave it.
+        assertEquals(2, groups.getJSONObject(1).getInt("is_closed"))
         assertEquals("7,8", server.calls.single().params["group_ids"])
+    }
 
-        // A new page asks only for group 8 and answers the sheet with the negative button.
-        val denied = BridgePage(81, app = app).routeUiHere()
-        denied.bridge.VKWebAppGetGroupInfo("""{"group_id":8}""")
-        denied.answerSheet(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(VkAppsErrors.Client.USER_DENIED.code, denied.lastErrorCode())
+    @Test
+    fun refusingThePrivateGroupAloneIsDenied() = assertRefusalIsDenied("""{"group_id":8}""")
+
+    @Test
+    fun refusingBothGroupsIsDenied() = assertRefusalIsDenied("""{"group_ids":"7, x,8"}""")
+
+    // Sends the request from a new page and answers the sheet with the negative button.
+    private fun assertRefusalIsDenied(request: String) {
+        val page = BridgePage(81, app = app).routeUiHere()
+        page.bridge.VKWebAppGetGroupInfo(request)
+        page.answerSheet(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(VkAppsErrors.Client.USER_DENIED.code, page.lastErrorCode())
     }
 }
